In the file preview overlay, the only way to tick or untick a file is the small toggle in the top bar. A long press on the page itself does nothing special and just toggles the detail panel when released, like a tap. Users should be able to long-press the shown file to tick or untick it, with the top bar tick updating at once.

Today the selection toggle lives entirely inside the anonymous click listener on mSelect. That listener takes the file at mPager.getCurrentItem(), asks activity.isContains for the matching selected entry, adds the file or removes that returned entry, and calls refreshTop. Each page built in instantiateItem is an ImageView with a single click listener that shows or closes the detail panel. No long-click listener is set. On Android, a view with only a click listener still fires that click after a long press when the finger lifts, so a long press on a page just toggles the details. In a full-screen image pager, a long press on the picture is the natural gesture for "take this one". Making users reach for the top-bar glyph is awkward, especially while swiping through many files.

I want one shared toggle routine that both gestures use, instead of copying the add/remove logic into the adapter. I will lift the body of the mSelect listener into a private toggleSelection(JMAttachment file), keeping the existing comment about removing the returned entry rather than file. The mSelect listener then passes pageList.get(mPager.getCurrentItem()), so the top bar behaves exactly as before. The long-press listener passes the page's own file, which instantiateItem already captures as a final local for the detail panel. I prefer that to calling mSelect.performClick() from the page. performClick would always act on the current item, while during a swipe the pressed page may not yet be the current one. Passing the captured file makes sure the file under the finger is the one that changes.

The long-press handler returns true so the gesture is consumed. That matters because otherwise the click listener would also fire on release and flip the detail panel as a side effect. Detail state is left alone: if the panel is open it stays open, and if closed it stays closed. toggleSelection ends with refreshTop, which reads the current item again, so the counter and tick always reflect the page on screen. Selection changes go into the same shared list the activity reads, and closeView still refreshes the adapter and the bottom bar, so long-press ticks reach the list exactly like top-bar ticks.

As an example, take three files, none selected, on page index 1. Under the present lines, a long press on that page does nothing on press and then shows the detail panel on release, and the top bar stays at 2/3 with ☐. Under the new lines, the same long press adds pageList.get(1) to selection and the top bar shows 2/3 with ☑, with no detail panel. A second long press finds the entry through isContains, removes it, and the tick returns to ☐. Tapping ☐/☑ in the top bar gives the same results as before.

A test should pin down three things. A long press toggles membership in selection. A long press does not change mShowDetail. Long press and top-bar tap stay in step, so ticking by one and unticking by the other leaves the selection empty.

@@ -83,16 +83,7 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JMAttachment file = pageList.get(mPager.getCurrentItem());
-                // isContains returns the matching selected entry or null; removing that returned
-                // entry, not file, deletes exactly the object the activity's lookup matched.
-                JMAttachment contains = activity.isContains(file);
-                if (contains == null) {
-                    selection.add(file);
-                } else {
-                    selection.remove(contains);
-                }
-                refreshTop();
+                toggleSelection(pageList.get(mPager.getCurrentItem()));
             }
         });
         mPager.setAdapter(new PreviewAdapter());
@@ -112,6 +103,18 @@
         mPreviewView.setAnimation(anim);
         mRootView.addView(mPreviewView);
         anim.startNow();
+    }
+
+    private void toggleSelection(JMAttachment file) {
+        // isContains returns the matching selected entry or null; removing that returned
+        // entry, not file, deletes exactly the object the activity's lookup matched.
+        JMAttachment contains = activity.isContains(file);
+        if (contains == null) {
+            selection.add(file);
+        } else {
+            selection.remove(contains);
+        }
+        refreshTop();
     }
 
     private void refreshTop() {
@@ -204,6 +207,15 @@
                     }
                 }
             });
+            // A long press ticks or unticks this page's file, the same as the top bar toggle; it
+            // is consumed so the tap listener does not also toggle the detail panel.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(file);
+                    return true;
+                }
+            });
             // Each page is added full size to the pager and removed again in destroyItem.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
